The static accessors in the application class repeat themselves more than they need to. Each scan delay is configured by spelling out the same resource lookups and setDelay call by hand, start and stop each list both parallax layers line by line, and the text-to-speech getter nests its whole body in an else branch with an if/else just to store a boolean. Adding a third delay or parallax layer means editing several places in lockstep. I want each of these patterns written once, with identical behaviour for every caller: same order, same caching, same error handling.

The class holds process-wide state behind a few static accessors, and three of them have grown by copy and paste. In getAntivirusEngine the first call fetches the engine with AntivirusEngine.getInstance(instance). It then calls setDelay twice, once for APP_SCAN_DELAY and once for FILE_SCAN_DELAY. Each call builds its arguments from two instance.getResources().getInteger(...) expressions that differ only in the resource id. Both calls sit in one try block that logs "Could not set engine delays" and swallows any exception, and the whole thing is nested inside an if (antivirusEngine == null) block.

startParallax calls parallaxL1.start(instance) and then parallaxL4.start(instance). stopParallax calls parallaxL1.stop() and then parallaxL4.stop(). The field comment promises that the two layers are always started and stopped together. That promise holds only because someone typed both names into both methods. A third layer would need three edits that have to stay in sync.

getTalker returns the cached talker in an if branch and puts the rest of the method in an else. Its onInit listener then uses a five-line if/else to assign true or false to supportsTTS. That is a boolean comparison written out the long way.

For the delays, I want a small private static helper. It takes the Delay value and the two resource ids, reads both integers from instance.getResources(), and calls antivirusEngine.setDelay with them. getAntivirusEngine then shrinks to two helper calls inside the same try. I keep the single try around both calls rather than giving each delay its own try. Today, if the app delay fails, the file delay is never attempted. A per-delay try would quietly change that, and nobody asks for that change. I also spell this out in the comment, since the behaviour is easy to miss when reading the shorter code.

Argument evaluation order stays the same. Before, the min resource was read first, then the max, then setDelay ran. The helper reads min, then max, then calls setDelay. I declare the helper as throws Exception. I cannot rule out that setDelay declares a checked exception, since the existing code catches the broad Exception type. Declaring throws Exception compiles either way, and the caller already catches it. Resources.NotFoundException from getInteger is unchecked, so it passes through unchanged.

I also flip the null check in getAntivirusEngine into an early return. This keeps it consistent with getTalker and removes one indentation level. The existing comment about caching and no retry stays true: the delays are still set only on the call that creates the engine. If a setDelay fails, the next call finds antivirusEngine non-null and returns at once. Reading the resources through a local Resources variable needs an import of android.content.res.Resources. That is part of the platform the file already builds on.

One more check on the helper. It calls setDelay on the static antivirusEngine field rather than on a parameter. It only ever runs right after that field is assigned, inside getAntivirusEngine, so it always sees the fresh engine. If getInstance returned null, the old code would throw a NullPointerException inside the try and log it. The helper throws the same exception inside the same try, so that case also behaves as before.

For the parallax layers, the obvious alternative is a static final array field initialised from parallaxL1 and parallaxL4. But both fields are public and not final, so another class could probably reassign them. An array built at class load would then keep pointing at the old managers. I want a private method that returns a fresh array of the current field values on each call. startParallax and stopParallax then loop over it. The array lists parallaxL1 first and parallaxL4 second, so the start and stop order stays exactly as it is.

The public fields keep their names and types. MainActivity adds views through Application.parallaxL1.addView(...), and that code compiles and behaves as before. The field comment gets one extra clause pointing to where the order is now defined.

In getTalker, the else goes away in favour of an early return, and the listener body becomes supportsTTS = status == TextToSpeech.SUCCESS. setLanguage is still called right after construction without waiting for onInit, and the comments saying so stay accurate.

Two examples with concrete inputs. First, say onInit is called with TextToSpeech.SUCCESS. The old branch takes the if and assigns true. The new comparison evaluates to true and assigns true. With any other status, such as TextToSpeech.ERROR, the old code takes the else and assigns false, and the new comparison is false. supportsTTS is still written only from the callback, so the comment saying it stays false until the callback runs still holds.

Second, say the engine_app_min_delay resource is missing on the first call to getAntivirusEngine. Under the present lines, the first getInteger throws, setDelay for APP_SCAN_DELAY never runs, and the FILE_SCAN_DELAY block is skipped. The catch logs the message and the engine is returned. Under the new lines, the first helper call throws from the same getInteger before reaching setDelay. Control jumps to the same catch, the second helper call is skipped, the same message is logged and the same engine is returned. On every later call both versions return the cached engine without touching resources.

Callers get exactly what they get today. MainActivity, ThreatListFragment and RemoteEngineListener call getAntivirusEngine() and then enable, disable, isEnabled or disconnect on the result. MainActivity calls getTalker().speak(...) and startParallax/stopParallax. None of these signatures changes. initialize still calls getTalker() at the same point, after the settings singleton is created. onCreate and the uncaught-exception handler are untouched.

Edge cases that deserve attention. The helper dereferences instance, just as the inline code did, so calling getAntivirusEngine before onCreate fails the same way as before and is caught the same way. parallaxLayers allocates a two-element array on each start and stop. That happens when a screen starts or stops its parallax, not per frame, so the cost does not matter. If a future change reassigns parallaxL1, the next start and stop use the new manager, which is what the inline calls would have done as well.

A test should pin down a few things. It should show that start calls go to parallaxL1 before parallaxL4, and stop calls likewise. It should show that a Resources.NotFoundException for the app delay leaves the file delay unset and still returns a non-null engine. It should show that a second getAntivirusEngine call makes no further setDelay calls. And it should show that supportsTTS becomes true only for TextToSpeech.SUCCESS and false for any other status passed to onInit.

@@ -8,6 +8,7 @@
 package com.talvirel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -24,7 +25,7 @@
 	public static boolean hideAds = false;
 	/**
 	 * Two parallax layers with different factors, always started and stopped together through
-	 * startParallax and stopParallax.
+	 * startParallax and stopParallax, in the order returned by parallaxLayers.
 	 */
 	public static ParallaxViewManager parallaxL1 = new ParallaxViewManager(0.25f);
 	public static ParallaxViewManager parallaxL4 = new ParallaxViewManager(0.45f);
@@ -50,27 +51,34 @@
 	public static AntivirusEngine getAntivirusEngine() {
 		// The engine is created once and cached; the delays are set only on that first call, so a
 		// failed setDelay is never retried.
-		if (antivirusEngine == null) {
-			antivirusEngine = AntivirusEngine.getInstance(instance);
-			
-			// A missing resource or a failing setDelay is logged and swallowed, and the engine is
-			// still returned with whatever delays it already had.
-			try {
-				antivirusEngine.setDelay(
-						AntivirusEngine.Delay.APP_SCAN_DELAY,
-						instance.getResources().getInteger(R.integer.engine_app_min_delay),
-						instance.getResources().getInteger(R.integer.engine_app_max_delay));
-				
-				antivirusEngine.setDelay(
-						AntivirusEngine.Delay.FILE_SCAN_DELAY,
-						instance.getResources().getInteger(R.integer.engine_file_min_delay),
-						instance.getResources().getInteger(R.integer.engine_file_max_delay));
-			} catch (Exception e) {
-				Debug.log("Could not set engine delays");
-			}
+		if (antivirusEngine != null) {
+			return antivirusEngine;
+		}
+		
+		antivirusEngine = AntivirusEngine.getInstance(instance);
+		
+		// A missing resource or a failing setDelay is logged and swallowed, and the engine is
+		// still returned with whatever delays it already had. Once the app delay fails, the file
+		// delay is not attempted.
+		try {
+			setDelayFromResources(AntivirusEngine.Delay.APP_SCAN_DELAY,
+					R.integer.engine_app_min_delay, R.integer.engine_app_max_delay);
+			setDelayFromResources(AntivirusEngine.Delay.FILE_SCAN_DELAY,
+					R.integer.engine_file_min_delay, R.integer.engine_file_max_delay);
+		} catch (Exception e) {
+			Debug.log("Could not set engine delays");
 		}
 		
 		return antivirusEngine;
+	}
+	
+	/**
+	 * Reads a minimum and a maximum delay from integer resources, in that order, and applies
+	 * them to the cached engine.
+	 */
+	private static void setDelayFromResources(AntivirusEngine.Delay delay, int minResId, int maxResId) throws Exception {
+		Resources resources = instance.getResources();
+		antivirusEngine.setDelay(delay, resources.getInteger(minResId), resources.getInteger(maxResId));
 	}
 	
 	/**
@@ -82,40 +90,46 @@
 		// Cached after the first call, so every caller shares one engine.
 		if (talker != null) {
 			return talker;
-		} else {
-			// TextToSpeech initializes asynchronously; onInit reports the outcome later, and
-			// supportsTTS records it.
-			talker = new TextToSpeech(instance, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
-						supportsTTS = true;
-					} else {
-						supportsTTS = false;
-					}
-				}
-			});
-			
-			// Called right after construction, without waiting for onInit.
-			talker.setLanguage(Locale.getDefault());
-			return talker;
 		}
+		
+		// TextToSpeech initializes asynchronously; onInit reports the outcome later, and
+		// supportsTTS records it.
+		talker = new TextToSpeech(instance, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				supportsTTS = status == TextToSpeech.SUCCESS;
+			}
+		});
+		
+		// Called right after construction, without waiting for onInit.
+		talker.setLanguage(Locale.getDefault());
+		return talker;
 	}
 	
 	/**
 	 * Start parallax effect for all instances.
 	 */
 	public static void startParallax() {
-		parallaxL1.start(instance);
-		parallaxL4.start(instance);
+		for (ParallaxViewManager layer : parallaxLayers()) {
+			layer.start(instance);
+		}
 	}
 	
 	/**
 	 * Stop parallax effect for all instances.
 	 */
 	public static void stopParallax() {
-		parallaxL1.stop();
-		parallaxL4.stop();
+		for (ParallaxViewManager layer : parallaxLayers()) {
+			layer.stop();
+		}
+	}
+	
+	/**
+	 * Returns the current parallax layers in the order they are started and stopped. The array is
+	 * built on each call so that it always reflects the public fields.
+	 */
+	private static ParallaxViewManager[] parallaxLayers() {
+		return new ParallaxViewManager[] { parallaxL1, parallaxL4 };
 	}
 	
 	@Override
